Most waits in the jingqi login tests come in pairs: waitUntil polls for a state, and because it gives up silently, the next line asserts the same state again. The pairs for login success and for toasts are copied throughout the file. Some waits have no check after them at all: the second logins in the overlay-permission and saved-account tests, the wrong-password test's wait for a failure, and the role upload wait. When one of those times out, the test fails later with an unrelated assertion or a NullPointerException. Each wait should fail right where the awaited state never arrives, and each such wait should be written once.

Every wait in this class goes through waitUntil, which polls the main looper for up to 2000 rounds and then returns whether or not the condition held. Its comment says so plainly: callers check the outcome with their own assertions. JingqiBallTest calls it directly and may rely on that lenient behaviour, so waitUntil itself has to stay as it is. The cost shows at the call sites. setUp waits for initialized and then asserts initialized. Five places wait for loginResult != null and then assertNotNull(loginResult): formLoginReachesGameAfterUnionCheckAndShowsBall, registerMakesAccountAndLogsIn, the two logins in facebookSignInLogsInByFusionAndLaterByToken, and loginWithForm. Three places wait for a toast's text to equal a named string and then assertEquals on that same string and ShadowToast.getTextOfLatestToast(). Each condition is written twice, once as a lambda and once as an assertion.

Other waits have no assertion after them. In missingOverlayPermissionAsksFirstAndKeepsDontRemind and savedAccountLogsInWithoutFormOrSwitches, the second login waits for loginResult != null and then asserts something else, again.isFinishing() or a request count. In wrongPasswordGivesToastFormAgainAndFailureToGame, the wait is for loginFailure != null, but loginFailure itself is never checked. In roleInfoAfterLoginIsRecordedFieldByField, the wait for JqStub.roles.containsKey(uid) is followed directly by roles.get(uid).getString(...).

Take the role test when the stub never records the role. The loop runs out, role is null, and the test dies with a NullPointerException on getString. Take the wrong-password test when the SDK never reports the failure. The test then fails on the toast comparison, and the message names account_or_pwd_error against whatever toast happened to be latest. Neither failure points at the real problem, which is that the awaited state never came. Adding the missing assertion by hand at each of these sites would mean writing the condition twice, once more each time.

I want one static helper, waitFor(BooleanSupplier), that calls waitUntil and then asserts condition.getAsBoolean() with assertTrue. It is static for the same reason waitUntil is: other test classes share these helpers, and JingqiBallTest already reaches into this class for waitUntil and last. With waitFor, the setUp pair becomes one call, and the comment explaining why the flag is asserted separately goes away, because waitFor states it in its own javadoc. The wrong-password wait and the role wait become waitFor as well. After that, a missing loginFailure or a missing role fails at the wait itself.

For the login result I prefer a dedicated instance method, waitForLogin, over waitFor(() -> loginResult != null). A bare assertTrue reports only that something was false. assertNotNull(loginResult) is the assertion the file already uses, and it reads better in a failure. waitForLogin keeps that exact pair inside itself. It has to be an instance method because loginResult is an instance field. It replaces the five existing pairs and also covers the two second logins that today have no check. For those two, that adds an assertion rather than loosening anything.

The toast pair works the same way. waitForToast(name) resolves text(name) once, waits for the latest toast to match, and then asserts with assertEquals, so a failure still shows the expected string next to the actual one. It replaces account_exist in the register test and both account_email_no_matcher and submit_success in the forgotten-password test. text is an instance method, so this helper is also an instance method.

I am deliberately not folding the one-second clock advance into waitForLogin, even though formLogin, the two second logins, the Facebook token login and loginWithForm all call idleFor(Duration.ofSeconds(1)) right before the wait. The register login and the first Facebook login wait without that advance. Moving the clock there could run delayed posts earlier than those tests do today, and this change is meant to leave behaviour alone. The idleFor lines therefore stay where they are, and waitForLogin only waits and checks.

One wait stays a plain waitUntil on purpose. In the register test, the wait for register_btn to be enabled again is followed by JqStub.refuseAll = null, and only after that come the assertions. The comment there says the value is cleared first so it can't leak into later tests. If that wait were a waitFor and timed out, the assertion would throw before the reset, and every later test would get 30013 for every answer. Keeping that site unchanged preserves the reset, and the assertTrue on isEnabled that follows it still catches a timeout.

In savedAccountLogsInWithoutFormOrSwitches, the checks that sit between startLogin and the wait, top(again) being null and the latest dialog being a LoggingInDialog, keep their place. They describe the state while the auto login is running, so they must still come before the wait.

Two comments become stale and need mending. The class header says tests poll with waitUntil and lists the static helpers. It should now name the failing waits and add waitFor to the shared statics, while the note that JingqiInitExitTest imports last and waitUntil stays as it is. The comment inside waitUntil says callers check the outcome with their own assertions. That is still true of waitUntil, but it should point to waitFor and the two login and toast helpers as the usual way to do it.

Two examples show the difference. Suppose the stub never answers the wrong-password login. Today the loop ends, the toast assertion runs, and the report compares the account_or_pwd_error text with some other toast. With waitFor(() -> loginFailure != null), the test stops at the wait with an assertion error from that line. Or suppose the saved-account second login never succeeds. Today the test goes on to assertEquals(2, requests("/jq/login")) and may even pass that check, then fails on again.isFinishing(). With waitForLogin it stops at assertNotNull(loginResult).

Callers elsewhere keep working. addAccount, requests, last, waitUntil and signInWithFacebook keep their signatures and behaviour. The instance helpers JingqiBallTest uses, setUp, loginWithForm, startLogin, top, click, type, submitForm, id and text, are unchanged in signature. loginWithForm still ends with the same non-null check, now inside waitForLogin. setUp still fails when init never completes, now through waitFor's assertTrue. No new imports are needed: BooleanSupplier, ShadowToast, assertTrue, assertNotNull and assertEquals are all already imported. waitForLogin and waitForToast declare InterruptedException like waitUntil, and every test method that calls them already throws Exception.

The tests should still prove what they prove today, plus a little more: each login a test waits for is now confirmed to have succeeded, the wrong-password path is confirmed to report a failure to the game, and the role upload is confirmed to arrive before its fields are read.

@@ -2,9 +2,10 @@
  * Runs the jingqi login flows end to end against StubServer. setUp resets the SDK singletons and
  * the static fields of SdkFlow, clears JqStub.accounts and the recorded requests, and finishes a
  * real init through InitActivity before each test. Tests start LoginActivity through
- * UnionSDKManager.login, then fill in and click views found by resource name. They then poll with
- * waitUntil and check loginListener's fields, toasts, dialogs, the fragment in content_fl, and the
- * requests StubServer recorded. addAccount, requests, last, waitUntil and signInWithFacebook are
+ * UnionSDKManager.login, then fill in and click views found by resource name. They then wait with
+ * waitFor, waitForLogin or waitForToast, which fail the test when the awaited state never comes,
+ * and check loginListener's fields, toasts, dialogs, the fragment in content_fl, and the requests
+ * StubServer recorded. addAccount, requests, last, waitUntil, waitFor and signInWithFacebook are
  * static so other tests can share them; JingqiInitExitTest imports last and waitUntil.
  */
 package com.cyviza.sdk.jingqi;
@@ -138,9 +139,7 @@
             }
         });
         Robolectric.buildActivity(InitActivity.class, shadowOf(game).getNextStartedActivity()).setup();
-        waitUntil(() -> initialized);
-        // waitUntil gives up without failing, so the flag is asserted here.
-        assertTrue(initialized);
+        waitFor(() -> initialized);
     }
 
     @Test
@@ -173,8 +172,7 @@
         // idleFor moves the main looper clock ahead by one second so delayed posts run, and the
         // poll then waits for the server's answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil(() -> loginResult != null);
-        assertNotNull(loginResult);
+        waitForLogin();
         // One unionapi.php login call shows the union check ran before the game was told.
         assertEquals(1, StubServer.count("/unionapi.php", "login"));
         assertFalse(dialog.isShowing());
@@ -203,7 +201,7 @@
         loginResult = null;
         LoginActivity again = startLogin().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil(() -> loginResult != null);
+        waitForLogin();
         assertTrue(again.isFinishing());
         assertNull(top(again));
         assertNull(ReflectionHelpers.getStaticField(SdkFlow.class, "floatBall"));
@@ -216,7 +214,7 @@
         // A valid account with the wrong password, "secret2".
         submitForm(login, "player01", "secret2");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil(() -> loginFailure != null);
+        waitFor(() -> loginFailure != null);
         assertEquals(text("account_or_pwd_error"), ShadowToast.getTextOfLatestToast());
         // The form comes back, the dialog is gone and the activity stays open for another try.
         assertFalse(top(login).isHidden());
@@ -236,7 +234,7 @@
         assertNull(top(again));
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoggingInDialog);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil(() -> loginResult != null);
+        waitForLogin();
         // The second login sent its own /jq/login, making two.
         assertEquals(2, requests("/jq/login"));
         assertTrue(again.isFinishing());
@@ -267,8 +265,7 @@
         assertEquals(text("please_enter_correct_email"), ShadowToast.getTextOfLatestToast());
         type(form, "email_et", "p1@mail.example");
         click(form, "register_btn");
-        waitUntil(() -> text("account_exist").equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(text("account_exist"), ShadowToast.getTextOfLatestToast());
+        waitForToast("account_exist");
         // With 30013 for every answer, register fails and the button is enabled again. The value
         // is cleared before the assertions so it can't leak into later tests.
         JqStub.refuseAll = "30013";
@@ -281,8 +278,7 @@
         // A new name with the same password and email registers and then logs in.
         type(form, "account_et", "player02");
         click(form, "register_btn");
-        waitUntil(() -> loginResult != null);
-        assertNotNull(loginResult);
+        waitForLogin();
         assertEquals("p1@mail.example", JqStub.accounts.get("player02").get("email"));
         // The stored password equals HashUtils.encrypt("secret1"), so the SDK sends the hash and
         // not the plain text.
@@ -301,13 +297,11 @@
         // one gets submit_success.
         type(form, "email_et", "other@mail.example");
         click(form, "submit_btn");
-        waitUntil(() -> text("account_email_no_matcher").equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(text("account_email_no_matcher"), ShadowToast.getTextOfLatestToast());
+        waitForToast("account_email_no_matcher");
 
         type(form, "email_et", "p1@mail.example");
         click(form, "submit_btn");
-        waitUntil(() -> text("submit_success").equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(text("submit_success"), ShadowToast.getTextOfLatestToast());
+        waitForToast("submit_success");
         // The last /jq/submitAccount body carries the account name and the email that matched.
         JSONObject body = new JSONObject(last("/jq/submitAccount").body).getJSONObject("body");
         assertEquals("player01", body.getString("userName"));
@@ -333,8 +327,7 @@
 
         click(top(login).getView(), "fb_login_iv");
         signInWithFacebook(login);
-        waitUntil(() -> loginResult != null);
-        assertNotNull(loginResult);
+        waitForLogin();
         String userId = AccessToken.getCurrentAccessToken().getUserId();
         // Success is checked on the server side too: an account named "fb" plus the Facebook user
         // id, and a verify body carrying the current access token and a non-empty businessToken.
@@ -348,8 +341,7 @@
         loginResult = null;
         startLogin();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil(() -> loginResult != null);
-        assertNotNull(loginResult);
+        waitForLogin();
         assertEquals(1, requests("/jq/checkToken"));
     }
 
@@ -361,7 +353,7 @@
         String uid = JqStub.accounts.get("player01").get("uid");
         // Checked by position: "s3" lands in gameServerId, "12" in roleLev and "Hero" in roleName.
         UnionSDKManager.getInstance(game).submitRoleInfo("r1", "Hero", "12", "s3", "Server 3", "2", "party", "t1", "t2");
-        waitUntil(() -> JqStub.roles.containsKey(uid));
+        waitFor(() -> JqStub.roles.containsKey(uid));
         JSONObject role = JqStub.roles.get(uid);
         assertEquals("s3", role.getString("gameServerId"));
         assertEquals("12", role.getString("roleLev"));
@@ -421,8 +413,7 @@
         ActivityController<LoginActivity> login = startLogin();
         submitForm(login.get(), account, pwd);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil(() -> loginResult != null);
-        assertNotNull(loginResult);
+        waitForLogin();
         return login;
     }
 
@@ -512,10 +503,33 @@
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Up to 2000 rounds, each a 10 ms sleep and then an idle of the main looper, so answers
         // from the server and work posted to the looper both move on. It returns without failing
-        // if the condition never holds, so callers check the outcome with their own assertions.
+        // if the condition never holds, so callers check the outcome with their own assertions;
+        // waitFor, waitForLogin and waitForToast below do that check for them.
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Waits like waitUntil, then fails the test if the condition still doesn't hold, so a wait and
+     * the check of what it waited for are one call.
+     */
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Waits for loginListener to get a success and fails the test if it doesn't. */
+    void waitForLogin() throws InterruptedException {
+        waitUntil(() -> loginResult != null);
+        assertNotNull(loginResult);
+    }
+
+    /** Waits for the latest toast to read the named string and fails the test if it doesn't. */
+    void waitForToast(String name) throws InterruptedException {
+        String expected = text(name);
+        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
